The setup method of the base list activity does four jobs in one long body: it prepares the list, the status view, the adapter and the scroll events. Its three failure reports repeat the same opening words and the same early return. The question of whether the list has data is also asked one way when a refresh starts and another way when the adapter changes. Please simplify this so that each setup stage reads on its own and that question is answered in one place. Subclasses must notice nothing: same order, same messages, same results.

The setup method is the part of this class that every list screen passes through, and it is the hardest part to read. It looks up the list, configures it, looks up the status view, hooks up the retry click, creates the adapter, attaches it and then connects scrolling. Three of those stages can fail, and each has its own null check, its own report and its own bare return in the middle of the body.

The reports themselves are near copies. All three start with 要使用BaseStateListActivity， and differ only in the requirement that follows: a view with id recycler_view, a view with id state_view, or an adapter. Anyone who changes the wording has to change it three times. I want the shared opening to stand once and each stage to supply only its own requirement.

The second awkward spot is the question of whether the list has data. refresh asks it as getDataCount() > 0, while the observer asks getDataCount() == 0 and then branches. Both mean the same thing, since an item count is not negative, but a reader has to compare the two to be sure. The comment in the observer even explains that it must follow the same count as refresh, which suggests that the decision deserves a name.

For the setup I choose one private method per stage, each returning whether it succeeded, joined with && in setupActivity. Short-circuit evaluation gives exactly the behaviour of the present early returns: if the list is missing, the status view is never looked up and the adapter is never created. If all three succeed, scrolling is connected last, as it is today.

The alternative would be to look up both views and create the adapter first, check them together and configure afterwards. That would be shorter, but it changes the order. Today the layout manager and the item decoration are in place before the status view is even looked up, and initStatusView runs before createListAdapter. A subclass may well rely on state that one hook leaves for the next, so I keep the sequence and only put boundaries between the stages.

I also keep the new methods private. The points that subclasses fill in are hooks such as createLayoutManager, createItemDecoration, initStatusView and createListAdapter, and VisitorActivity, for one, supplies its own createListAdapter. Those are still called with the same arguments at the same moments. Making the stages overridable would invite subclasses to skip one, and nothing here asks for that.

Take a layout that has recycler_view but no state_view. Under the present lines the list gets its layout manager and any decoration, then statusView is null, the message about state_view is reported and the method returns without creating an adapter. Under the new lines the first stage returns true, the second reports the same text, assembled from the shared opening and its own ending, and returns false. The adapter stage and the scroll stage do not run, so the outcome is identical.

In refresh, the two guards each return false and do nothing else, so they join into one condition. I keep refreshing first and isDestroyed() second, so the second is still asked only when no refresh is running. The comment above them already describes both cases together, and it stays correct.

The swipe branch stores the result of super.refresh() in a local variable, sets refreshing only when it is true, and returns it. Since the guard has just established that refreshing is false, assigning the result directly and returning the field says the same in fewer lines. If the base call returns false, the field is left false; if it returns true, the field becomes true after the call, as now.

The branch for an empty list must not be folded in the same way. There refreshing is set to true before the load begins, and according to the comment that load runs synchronously. If a subclass finishes its load immediately, the flag has probably been cleared by the time the call comes back, and assigning true afterwards would block every later refresh. So I leave that branch exactly as it stands.

The observer has four combinations of two facts, and only two of them need action. It showed the empty view when there is no data and the view status is 0, and the content when there is data and the status is something else. I read status 0 as the content state from that pairing, and giving the check a name spares the reader the same inference. When the two facts already agree, the observer can leave at once; otherwise having data alone decides which view to show.

With a count of 0 and a status of 0, the present code takes the first branch and calls showEmpty(). The new code finds no data but content on screen, sees that they disagree and calls showEmpty() too. With a count of 5 and a status of 1, both versions call showContent(). With a count of 5 and a status of 0, or a count of 0 and a status of 1, neither version touches the view, so a loading view still survives an empty data change.

PostListActivity overrides hasCustomItemCount, so the choice between getItemCount() and getDataCount() on the adapter has to remain the basis of everything. I write that choice as a single expression and build the data check on top of it, so refresh and the observer keep following the override. Since hasCustomItemCount is evaluated on each call, a subclass whose answer varies is still respected.

Tests should pin down the parts that a careless version would break. One set should cover setup with each of the three pieces absent in turn, checking the exact message and that no later hook is called. Another should run the observer through its four combinations. A last pair should check that refresh returns whatever the swipe path returns when the list has items, and that a synchronous finish on an empty list still allows the next refresh to start.

@@ -76,10 +76,21 @@
      * items; refresh, updateStatus and the observer all use this count.
      */
     private int getDataCount() {
-        if (hasCustomItemCount()) {
-            return adapter.getItemCount();
-        }
-        return adapter.getDataCount();
+        return hasCustomItemCount() ? adapter.getItemCount() : adapter.getDataCount();
+    }
+
+    /**
+     * The one test for whether the list has anything to show; refresh and the observer both ask it.
+     */
+    private boolean hasListData() {
+        return getDataCount() > 0;
+    }
+
+    /**
+     * View status 0 means the content is showing, rather than the loading or empty view.
+     */
+    private boolean isContentShown() {
+        return getStatusView().getViewStatus() == 0;
     }
 
     @Override
@@ -109,10 +120,27 @@
         // Pull-to-refresh stays off until the first finishRefresh, so the first load shows through
         // the status view instead of the swipe indicator.
         setRefreshEnabled(false);
+        // Each stage needs the one before it, so the first that fails ends the setup.
+        if (bindRecyclerView() && bindStatusView() && bindAdapter()) {
+            bindScrolling();
+        }
+    }
+
+    /**
+     * Reports what a subclass or its layout still has to provide before this class can be used.
+     */
+    private void reportMissing(String requirement) {
+        ErrorLogger.reportMessage("要使用BaseStateListActivity，" + requirement);
+    }
+
+    /**
+     * Finds and configures the list; reports and returns false if the layout has no recycler_view.
+     */
+    private boolean bindRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         if (recyclerView == null) {
-            ErrorLogger.reportMessage("要使用BaseStateListActivity，必须在布局里面增加id为‘recycler_view’的RecyclerView");
-            return;
+            reportMissing("必须在布局里面增加id为‘recycler_view’的RecyclerView");
+            return false;
         }
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setLayoutManager(createLayoutManager());
@@ -120,25 +148,48 @@
         if (itemDecoration != null) {
             recyclerView.addItemDecoration(itemDecoration);
         }
+        return true;
+    }
+
+    /**
+     * Finds and initialises the status view; reports and returns false if the layout has no
+     * state_view.
+     */
+    private boolean bindStatusView() {
         statusView = (CommonStatusView) findViewById(R.id.state_view);
         if (statusView == null) {
-            ErrorLogger.reportMessage("要使用BaseStateListActivity，必须在布局里面增加id为‘state_view’的CommonStatusView");
-            return;
+            reportMissing("必须在布局里面增加id为‘state_view’的CommonStatusView");
+            return false;
         }
         if (isRetryEnabled()) {
             statusView.setOnRetryClickListener(this::onRetryClick);
         }
         initStatusView(statusView);
+        return true;
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list; reports and returns false if the subclass
+     * supplies none.
+     */
+    private boolean bindAdapter() {
         adapter = createListAdapter();
         if (adapter == null) {
-            ErrorLogger.reportMessage("要使用BaseStateListActivity，请在getAdapter返回你的Adapter");
-            return;
+            reportMissing("请在getAdapter返回你的Adapter");
+            return false;
         }
         recyclerView.setAdapter(adapter);
         if (adapter instanceof LoadMoreAdapter) {
             ((LoadMoreAdapter) adapter).setOnLoadMoreListener(this);
         }
         adapter.registerAdapterDataObserver(adapterObserver);
+        return true;
+    }
+
+    /**
+     * Runs last, once the list, the status view and the adapter are all in place.
+     */
+    private void bindScrolling() {
         getRecyclerView().addOnScrollListener(scrollListener);
         // A subclass that implements ScrollCallback receives its own scroll events without
         // registering itself.
@@ -161,20 +212,15 @@
     public boolean refresh() {
         // A second call during a running refresh, or any call after destroy, returns false and
         // starts nothing.
-        if (refreshing) {
-            return false;
-        }
-        if (isDestroyed()) {
+        if (refreshing || isDestroyed()) {
             return false;
         }
         // With 5 items, the base swipe path runs and refreshing is set only if the indicator
         // actually started; with 0 items, the loading view is shown, refreshing is set and
         // onRefresh runs synchronously, returning true.
-        if (getDataCount() > 0) {
-            boolean refresh = super.refresh();
-            if (refresh)
-                refreshing = true;
-            return refresh;
+        if (hasListData()) {
+            refreshing = super.refresh();
+            return refreshing;
         }
         setRefreshEnabled(false);
         statusView.showLoading();
@@ -214,14 +260,15 @@
             super.onChanged();
             // The same count as refresh and updateStatus, so the empty and content decisions
             // follow hasCustomItemCount too.
-            if (getDataCount() == 0) {
-                if (getStatusView().getViewStatus() == 0) {
-                    getStatusView().showEmpty();
-                }
+            boolean hasData = hasListData();
+            if (hasData == isContentShown()) {
+                // The status view already matches the data.
+                return;
+            }
+            if (hasData) {
+                getStatusView().showContent();
             } else {
-                if (getStatusView().getViewStatus() != 0) {
-                    getStatusView().showContent();
-                }
+                getStatusView().showEmpty();
             }
         }
     };
